The instruction pages give no sense of progress. Every page after the first shows the same "INSTRUCTIONS" title, so users cannot tell how many steps are left. The title on first launch also does not match the styling applied later when the user swipes back to the first page.

Back is also all-or-nothing. From any page it offers to cancel the whole process, instead of returning to the previous page. Users expect to step backwards through a sequence.

Wanted:
- Each instruction page's title shows its step number and the total, counting only the pages actually present on the device.
- The first page's title looks the same from the start as it does after swiping back to it.
- Back returns to the previous page and asks to cancel only from the first page.

Right now the title is only ever touched in two ways. Early in onCreate, privacyTitle gets the regular condensed typeface and keeps whatever text the layout gives it. Later, the anonymous OnPageChangeListener's onPageSelected sets either the upper-cased text_inst_important string for pager index 0 or the upper-cased text_inst_instructions string for any other index, both in the bold condensed typeface. Every non-first page therefore carries an identical heading. Nothing on screen but the dot indicator hints at how far along the user is, and the heading text itself says nothing about it.

There is a second, quieter mismatch. onPageSelected is a selection-change callback, and the pager starts on index 0 without selecting anything, so on launch the title never goes through that code. The first thing the user sees is the layout's text in the regular face. Once they swipe to page 1 and back, page 0 shows the upper-cased important string in bold. The same page looks different depending on how the user arrived at it.

onBackPressed has no notion of pages at all. It calls Messages.messageAD with text_alert_cancel_process, exactly as the cancel label's click listener does. A user on the third instruction page who presses Back to re-read the previous one is instead asked whether to abandon signing. That is the wrong default for a paged walkthrough.

For the progress, I want the step count based on pager indexes, not on the original positions the fragments store. The loops in onCreate deliberately leave out the face capture pages on API 21 and 22, and the fragments keep their original index through setPosition. On API 21 in the no-video branch the stored positions are 0, 1, 3 and 4, and in the video branch they are 0, 1, 3 and 5. Numbering by stored position would show gaps and a wrong total.

The adapter, on the other hand, is built with listFragment.size(), so adapterInstrucions.getCount() is exactly the number of swipeable pages. Pager indexes run contiguously from 0. Page 0 is never filtered out and is always the "important" page, so the instruction steps are indexes 1 through getCount() minus 1. The total is getCount() minus 1, and the current step is the pager index itself.

Worked through: on a device above API 22 with a video-requiring document, six pages exist. Indexes 1 to 5 read "INSTRUCTIONS 1/5" up to "INSTRUCTIONS 5/5", whatever the localized string is. With the no-video document on the same device there are five pages, giving 1/4 to 4/4. On API 21 the no-video branch yields four pages, so the labels are 1/3, 2/3 and 3/3, and the missing face page never shows up as a skipped number. Today, all of those pages read just the bare upper-cased instructions string.

Structurally, I pull the title logic out of the listener into a private method that takes a pager index. onPageSelected delegates to it. Right after the listener is installed, onCreate calls it once with pagerIntructions.getCurrentItem(). That initial call is what fixes the launch-time inconsistency: page 0 now gets the upper-cased important text and the bold face immediately, the same as after a swipe back. The earlier setTypeface with the regular face stays where it is. It is simply overridden a few lines later, and I prefer not to disturb the initial setup order. The typeface call also moves out of both branches into one call at the end, since both branches set the same bold face.

I compose the step text by concatenation with a space and a slash, not through a new formatted string resource. The file builds everything from existing resource ids, and a resource change would reach beyond this class. The counter is plain digits, so there is nothing to localize in it.

For Back, the method reads pagerIntructions.getCurrentItem(). If it is above 0, it calls setCurrentItem with the previous index and smooth scrolling, then returns. Only at index 0 does it fall through to the existing messageAD call, with the same strings and the same activity argument as before. The cancel label keeps its direct confirmation, so there is still a one-tap exit from any page. setCurrentItem triggers onPageSelected, so the title follows the page without extra code. Going back from index 1 lands on index 0 and restores the important heading.

Other parts stay as they are. The pause flag, onStop and Siguiente are untouched, so stepping backwards never sets pause to false and never starts DoSignActivityBB. The fragments still call padre.Siguiente() when they finish. Messages still launches this activity with a plain intent and needs nothing new. The private helper is not visible to other classes. The header comment describes the title as merely changing between the first page and the rest, which stops being accurate, so I rewrite that sentence to cover the numbered steps and the page-wise Back behaviour.

Edge cases are few. getCount() is at least 4 in every branch, so the total is never zero or negative. The initial call runs after setAdapter, so adapterInstrucions is already assigned. When getCurrentItem() is 0 the helper never reads the count, but it would be safe either way.

A test should pin down:
- the title text on launch for index 0;
- the "n/total" suffix for each index under both branches, including that API 21 in the no-video branch reports a total of 3 while later SDKs report 4;
- that Back from index 2 lands on index 1 without showing the dialog;
- that Back from index 0 still shows the cancel confirmation.

@@ -2,8 +2,10 @@
  * Shows the pre-signing instructions as swipeable pages, then hands off to the signing screen.
  * onCreate reads the current signer and document from FADApplication and builds one
  * Instruction1Fragment per page. It then wires those pages to a ViewPager, a page indicator and a
- * title that changes between the first page and the rest. Siguiente is the public exit that starts
- * DoSignActivityBB. Leaving any other way is governed by the pause flag that onStop checks.
+ * title that marks the first page as important and numbers the remaining pages as steps out of
+ * the pages actually present. Back returns to the previous page and only asks to cancel from the
+ * first one. Siguiente is the public exit that starts DoSignActivityBB. Leaving any other way is
+ * governed by the pause flag that onStop checks.
  */
 package com.valvitix.fad3.ui.activities;
 
@@ -130,20 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Pager index 0 is always original position 0 in both branches, since index 0 is
-                // never filtered out.
-                if(position==0)
-                {
-                    privacyTitle.setText(getString(R.string.text_inst_important).toUpperCase());
-                    privacyTitle.setTypeface(Fonts.get(Fonts.ROBOTO_CONDESE_BOLD, context));
-                }
-                else
-                {
-                    privacyTitle.setText(getString(R.string.text_inst_instructions).toUpperCase());
-                    privacyTitle.setTypeface(Fonts.get(Fonts.ROBOTO_CONDESE_BOLD, context));
-                }
-
+                updateTitle(position);
             }
 
             @Override
@@ -152,11 +141,34 @@
             }
         });
 
+        // onPageSelected is not called for the page shown at start, so the title is applied once
+        // here to look the same as after swiping back to it.
+        updateTitle(pagerIntructions.getCurrentItem());
+
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_instructions;
+    }
+
+    /**
+     * Sets the title for a pager index. Pager index 0 is always original position 0 in both
+     * branches, since index 0 is never filtered out, and shows the important heading. Every other
+     * index is numbered as a step out of the pages actually in the pager, so API 21/22 devices
+     * that skip the face capture pages see a count without gaps.
+     */
+    private void updateTitle(int position){
+        if(position==0)
+        {
+            privacyTitle.setText(getString(R.string.text_inst_important).toUpperCase());
+        }
+        else
+        {
+            int steps = adapterInstrucions.getCount() - 1;
+            privacyTitle.setText(getString(R.string.text_inst_instructions).toUpperCase() + " " + position + "/" + steps);
+        }
+        privacyTitle.setTypeface(Fonts.get(Fonts.ROBOTO_CONDESE_BOLD, context));
     }
 
     @Override
@@ -174,7 +186,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back does not leave directly; it shows the same confirmation as the cancel label.
+        // After the first page, Back returns to the previous instruction page; onPageSelected
+        // then updates the title.
+        int current = pagerIntructions.getCurrentItem();
+        if(current > 0){
+            pagerIntructions.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        // On the first page Back does not leave directly; it shows the same confirmation as the
+        // cancel label.
         Messages.messageAD("",getString(R.string.text_alert_cancel_process),getString(R.string.accept),getString(R.string.cancel),ac);
     }
 
